The tab screen always opens on the Emoji tab. Nothing that launches it can ask for another tab, so a splash or ad screen cannot send the user straight to, say, the More tab. The chosen tab is also lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed: the user lands back on Emoji. Launchers should be able to name the starting tab, a new launch intent should be able to switch tabs, and the current tab should survive a recreate. Launches that name no tab must still open on Emoji.

Today initView builds the holder, wires the selector and builds the four fragments. It then calls initFragmentsShow, which always calls switchFragment with Const.EFragmentType.Emoji. Nothing reads the launching intent, and nothing remembers which tab was showing. There is no onSaveInstanceState, and initFragments deliberately removes whatever fragments the manager restored after a recreate. So a user on the Seach tab who rotates the device gets a fresh activity that shows Emoji again. A screen that starts ActivityTab, such as the splash or ad screen, has no way to open any tab but Emoji.

The activity does not track the current tab by type, only by fragment, in mCurrentFragment. To save and restore a tab, I need a value that fits in a Bundle. Const.EFragmentType is an enum, and enums are Serializable, so a new mCurrentType field holding the type can go straight into putSerializable and putExtra. I set it in switchFragment at the same moment mCurrentFragment changes, so the two never disagree.

For the launch option I add a public constant EXTRA_TAB. A caller puts a Const.EFragmentType under it. A helper, readTabType, pulls it back with getSerializableExtra and checks instanceof Const.EFragmentType. It returns null when the extra is missing or has the wrong type. I prefer the enum to a name string because the enum's names are spelled Seach and Persion-style. Callers would have to reproduce those spellings as text, and a typo would quietly fall back. With the enum, the compiler checks the value.

In initView, readTabType(getIntent()) gives the start type, and a null falls back to Emoji. Both present launchers pass no extra, so they keep getting the Emoji tab exactly as now. The start type goes to initFragments and to initFragmentsShow, which now take it as a parameter.

initFragments has a subtle duty I have to keep. When mCurrentFragment is null it sets it to the Emoji fragment. The following switchFragment then hides that fragment and sends it onTabStop before it is added and resumed. If I start on More but leave that line alone, the first switch would hide and stop a never-added Emoji fragment and then show More. That is at best odd, and it sends Emoji a stop it never paired with a resume. So the null case now picks the fragment for the start type. For Emoji the sequence is unchanged: hide, stop, add, show, resume on the same fragment. For another start tab the same sequence happens on that tab instead. I also rewrite the comment above it, which speaks only of Emoji.

To avoid a second copy of the type-to-fragment switch, I move the switch out of switchFragment into fragmentFor. It returns the field for Emoji, Diy, Seach and More, and null for anything else. switchFragment only assigns mCurrentFragment and mCurrentType when fragmentFor returns non-null. That keeps today's behaviour for an unmatched type, where the old switch simply left mCurrentFragment as it was. The add-if-not-added, show, commit and onTabResume steps stay as they are.

For recreation, onSaveInstanceState stores mCurrentType under a private key when it is set. initView has no Bundle parameter, so I restore in onRestoreInstanceState. The framework calls that after onCreate, and therefore probably after initView has already shown the intent's tab. If the saved type is a Const.EFragmentType and differs from mCurrentType, I call switchFragment with it. This runs after onStart and before onResume, so the state has not been saved yet and committing the transaction is safe. The cost is that a recreated activity briefly builds the start tab and then moves to the saved one. I accept that, since initFragments rebuilds all four fragments anyway.

For a new intent, onNewIntent calls setIntent, so getIntent reflects the latest launch, and reads the extra. If a tab is named and differs from the current one, it switches. If none is named, the current tab stays. I think that is right: a plain relaunch, like returning through the home screen that onKeyDown sends the user to, should not yank the user back to Emoji. Whether onNewIntent fires at all depends on the launch mode in the manifest, which I believe is the default. In that case it simply never runs, and the option works through the launch intent alone.

Precedence matters on a recreate. The original intent is still attached, so initView shows the intent's tab first, and then the saved state overrides it. That is the right order, since the saved tab reflects what the user picked after launch. The skip when saved equals mCurrentType avoids a needless stop and resume pair on the tab already showing.

Two examples. A launcher passes Const.EFragmentType.More under EXTRA_TAB. At present the extra is ignored: Emoji is added, shown and resumed. With the change, mCurrentFragment starts as the More fragment, which is hidden and stopped, then added, shown and resumed, and mCurrentType is More. In the second example the user is on Seach and rotates. At present the new instance shows Emoji. With the change, the new instance shows the intent's tab, Emoji for the present launchers, and then onRestoreInstanceState finds Seach saved and switches: Emoji is hidden and stopped, and Seach is added, shown and resumed.

One gap I note but do not close. The CustomTabSelector is only given a click listener here. Whether it highlights tab_1 by itself, and whether it offers a way to mark another tab, still has to be checked. If it highlights on its own, its highlight may not follow a tab chosen by intent or restore. A test should pin down four things. No extra yields Emoji as current. The More extra yields More added, shown and resumed, with Emoji never added. A recreate on Diy ends with Diy current. onNewIntent without the extra leaves the tab unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,6 +53,17 @@
      * it.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The type of mCurrentFragment, kept in step by switchFragment so the tab can be saved.
+     */
+    private Const.EFragmentType mCurrentType;
+
+    /**
+     * Intent extra naming the tab to open, as a Const.EFragmentType value. Without it the Emoji
+     * tab opens first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +75,17 @@
         // The holder must be bound first, because bindEvent reads tabSelector from it.
         mViewHolder = new ViewHolder(this);
         bindEvent();
-        initFragments();
-        // Runs after initFragments so the four fragment fields are set, and shows the Emoji tab.
-        initFragmentsShow();
+        Const.EFragmentType startType = readTabType(getIntent());
+        if (startType == null) {
+            startType = Const.EFragmentType.Emoji;
+        }
+        initFragments(startType);
+        // Runs after initFragments so the four fragment fields are set, and shows the start tab.
+        initFragmentsShow(startType);
         getVersionInf();
     }
 
-    private void initFragments() {
+    private void initFragments(Const.EFragmentType startType) {
         // After a recreate the manager has restored the old tabs: they go, so that layout_content
         // holds only the tabs added below.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -81,15 +97,15 @@
         mFragmentPersion = FragmentPersion.getInstance(null);
         mFragmentSeach = FragmentSearch.getInstance(null);
         mFragmentMore = FragmentMore.getInstance(null);
-        // On first display this makes the Emoji tab current. The switchFragment(Emoji) that
+        // On first display this makes the start tab current. The switchFragment(startType) that
         // follows therefore hides it and sends it onTabStop before onTabResume.
         if (mCurrentFragment == null) {
-            mCurrentFragment = mFragmentEmotion;
-        }
-    }
-
-    private void initFragmentsShow() {
-        switchFragment(Const.EFragmentType.Emoji);
+            mCurrentFragment = fragmentFor(startType);
+        }
+    }
+
+    private void initFragmentsShow(Const.EFragmentType startType) {
+        switchFragment(startType);
     }
 
     private void bindEvent() {
@@ -125,19 +141,10 @@
     public void switchFragment(Const.EFragmentType type) {
         FragmentTransaction transTemp = getSupportFragmentManager().beginTransaction();
         clearAll(transTemp);
-        switch (type) {
-            case Emoji:
-                mCurrentFragment = mFragmentEmotion;
-                break;
-            case Diy:
-                mCurrentFragment = mFragmentPersion;
-                break;
-            case Seach:
-                mCurrentFragment = mFragmentSeach;
-                break;
-            case More:
-                mCurrentFragment = mFragmentMore;
-                break;
+        Fragment next = fragmentFor(type);
+        if (next != null) {
+            mCurrentFragment = next;
+            mCurrentType = type;
         }
         if (!mCurrentFragment.isAdded()) {
             transTemp.add(R.id.layout_content, mCurrentFragment);
@@ -148,6 +155,24 @@
     }
 
     /**
+     * Maps a tab type to its fragment; any other type gives null.
+     */
+    private Fragment fragmentFor(Const.EFragmentType type) {
+        switch (type) {
+            case Emoji:
+                return mFragmentEmotion;
+            case Diy:
+                return mFragmentPersion;
+            case Seach:
+                return mFragmentSeach;
+            case More:
+                return mFragmentMore;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only hides the tab; fragments stay added, so switching back needs no re-add.
      */
     private FragmentTransaction clearAll(FragmentTransaction trans) {
@@ -178,6 +203,49 @@
     protected void onStop() {
         super.onStop();
         onTabStop();
+    }
+
+    /**
+     * The shown tab is saved, and after a recreate it replaces the start tab shown by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != null) {
+            outState.putSerializable(STATE_TAB, mCurrentType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_TAB);
+        if (saved instanceof Const.EFragmentType && saved != mCurrentType) {
+            switchFragment((Const.EFragmentType) saved);
+        }
+    }
+
+    /**
+     * A new intent that names a tab switches to it; one without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Const.EFragmentType type = readTabType(intent);
+        if (type != null && type != mCurrentType) {
+            switchFragment(type);
+        }
+    }
+
+    private Const.EFragmentType readTabType(Intent intent) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_TAB);
+            if (extra instanceof Const.EFragmentType) {
+                return (Const.EFragmentType) extra;
+            }
+        }
+        return null;
     }
 
     /**
